VelocityTracker can report a fling after the pointer has come to rest. If a user drags quickly, holds the pointer still so that no further positions arrive, and then lifts, getVelocity() still returns the speed of the drag, because it knows nothing about when the lift happens. Callers should be able to supply the moment of release when they ask for the velocity. They should get zero if the pointer has been silent for longer than the pause the tracker already tolerates between two samples. Existing calls to getVelocity() must keep their results.

The tracker already has a notion of a pointer that has paused. In the backward walk over the samples, delta is the time between a sample and the next newer accepted one, and the walk stops when delta exceeds 40 ms. That rule only covers silence between two samples, though. The newest sample is compared with itself, so its age and delta are both 0 and it always passes. Silence after the newest sample is never measured.

The cause is that getVelocity() takes no argument and reads no clock. It returns whatever estimateVelocity() derives from the stored points, so the answer is the same 5 ms or 5 seconds after the last one. A pointer that is held still may well deliver no position updates, and in that case a drag followed by a hold looks exactly like a flick. Whoever starts a fling from this value would then probably launch content that the user had deliberately stopped.

A concrete input shows it. Take samples every 10 ms from time 0 to 80, with x equal to 2t and y equal to 100 - t, which is a steady drag of about 2000 pixels per second in x and -1000 in y. If the pointer rests and is lifted at 500, getVelocity() still gives roughly (2000, -1000). With the release time passed in, the silence is 500 - 80 = 420 ms, which is over 40, so the result is zero. For a lift at 90 the silence is only 10 ms, and the caller gets the same estimate as before.

I want the release time as an argument to a second getVelocity, not as a clock read inside the class. The timestamps come from the caller through addPoint, and I can't assume which clock they are on. A system time taken inside the tracker could be on a different base, and it would also make results depend on when the method happens to run. The documentation of addPoint therefore has to say that both times must share one clock.

A caller could try to get the same effect by adding a final point at the release time with the last position repeated. That is a poor substitute, because it writes an invented sample into the buffer. After a short interval such as 10 ms, the repeated position would also take part in the estimate and pull down the speed of a genuine flick. Comparing times leaves the stored points alone, so asking for a velocity stays a pure read.

The limit should be the same 40 ms in both places, since both answer the question of whether the pointer has stopped. At present it is a bare literal in the condition and is repeated in the comment above it. I will give it a name next to HORIZON, use it in the walk and in the new check, and make the comment refer to the constants. The comparison in the walk stays strictly greater than, so the existing estimate does not change.

The boundaries need to be deliberate. Silence of exactly 40 ms is accepted, just as it is between two samples, so in the example a lift at 120 keeps the estimate and one at 121 gives zero. If the release time is earlier than the newest sample, the difference is negative and the estimate is returned, because there is no silence to speak of. With no points at all, the new method returns zero directly. When the check passes, it delegates to the existing getVelocity(), so the two cannot drift apart.

The argument-free method keeps its signature and body, which matters because tests already rely on its values, including zero for a tracker with an 80 ms gap shortly before its last samples. New tests should pin down the steady drag released at 90, 120, 121 and 500, a release time before the newest sample, and an empty tracker. One more should call the argument-free method after a zero result, to show that the query has not altered the stored points.

@@ -5,6 +5,7 @@
 import kotlin.math.abs
 
 private const val HORIZON = 100  // Only use samples occurring this far in the past, time in milliseconds.
+private const val MAX_SAMPLE_GAP = 40  // A longer silence means the pointer has stopped, time in milliseconds.
 private const val HISTORY_SIZE = 20
 
 class VelocityTracker {
@@ -37,9 +38,9 @@
             val age = (newestSample.time - sample.time).toFloat()
             val delta = abs((sample.time - previousSample.time).toFloat())
             // The newest sample always passes (age and delta are 0). The walk stops at a sample
-            // more than 100 ms older than the newest, or more than 40 ms older than the next newer
-            // accepted one.
-            if (age > HORIZON || delta > 40) {
+            // more than HORIZON ms older than the newest, or more than MAX_SAMPLE_GAP ms older than
+            // the next newer accepted one.
+            if (age > HORIZON || delta > MAX_SAMPLE_GAP) {
                 // If the velocity data is either too old or too distant from the previous
                 // sample, break out of the loop; Everything from here backwards has
                 // been "forgotten."
@@ -92,7 +93,8 @@
 
     /**Adds movement data to a VelocityTracker object. After adding movement data, use getVelocity()
      * to compute the velocity for the point last added to the VelocityTracker object.
-     * @param timeMillis timestamp holding the time of the position update
+     * @param timeMillis timestamp holding the time of the position update, in milliseconds. A
+     * release time passed to getVelocity must come from the same clock.
      * @param position position of the update
      */
     fun addPoint(timeMillis: Long, position: Offset) {
@@ -102,11 +104,34 @@
         points[index] = PointAtTime(position, timeMillis)
     }
 
-    /** Returns the velocity computed from the points added so far. */
+    /** Returns the velocity computed from the points added so far.
+     *
+     * This is the velocity at the newest point, however long ago that point was added. Use the
+     * overload that takes a release time if the pointer may have rested since then.
+     */
     fun getVelocity(): Velocity {
         val estimate = estimateVelocity()
         return Velocity(estimate.pixelsPerSecond.x, estimate.pixelsPerSecond.y)
     }
 
+    /** Returns the velocity of a pointer that is released at the given time.
+     *
+     * A pointer that is held still may produce no position updates. A long silence after the newest
+     * point is therefore treated like a long gap between two points: the pointer has stopped, and
+     * the result is zero. Otherwise the result is that of getVelocity() without a release time.
+     *
+     * A release time before the newest point counts as no silence.
+     * @param releaseTimeMillis time of the release, from the same clock as the times in [addPoint]
+     */
+    fun getVelocity(releaseTimeMillis: Long): Velocity {
+        val newestSample = points[index] ?: return Velocity.Zero
+        val silence = releaseTimeMillis - newestSample.time
+        // A silence of exactly MAX_SAMPLE_GAP is still accepted, as it is between two samples.
+        if (silence > MAX_SAMPLE_GAP) {
+            return Velocity.Zero
+        }
+        return getVelocity()
+    }
+
 
 }
